A notification can point at a product, an order, or nothing, and the parser fills in the product ID, order number and message type on every notification. Today nothing can read those three values back, so a tap on a notification cannot go to what it refers to. Read state also works only as a raw "0" string that every caller has to compare itself, and a screen cannot mark a message read after opening it. Callers need to read the linked product, order and type, tell what a message points at, and read or set read state safely. The Parcel format must not change.

This class carries one notification as eight strings. The parser fills seven of them from the server JSON, all but title, and writeToParcel and the Parcel constructor move the same eight fields in declaration order. For five of them the class has a getter and a setter. For goods_id, order_no and cid it has only setters. The values come in from JSON, survive a trip through a Parcel, and then no code can read them. Because the fields are private and there are no getters, no screen can send the user to the product or order a message is about.

Read state has a similar gap. is_read is text, and its own Javadoc says read state is tested by string comparison. The list item checks whether "0" equals getIs_read(), so "0" means unread. Any other caller has to copy that literal. Nothing lets a screen change the state locally once a message has been opened, except writing a raw string through setIs_read.

I want five things. First, getters for the three write-only fields. Second, a plain test for whether a product or an order is attached. Third, one method that says what the message points at. Fourth, a boolean unread test. Fifth, a way to mark the message read. The field names and all existing accessors stay, so the parser, the list item and the notification center keep compiling and keep getting what they get today. Following the names already in use, the new getters are getGoods_id, getOrder_no and getCid.

For "is something attached" I have to decide what counts as absent. The parser uses optString, and that returns an empty string, not null, when a key is missing. A notification with no product therefore has goods_id equal to "". A plain null check would call that message linked. So a private helper, hasText, treats null, empty and whitespace-only strings as absent. hasGoods and hasOrder are built on it, and they are the only places the blank rule lives.

To say what a message points at I use a small nested enum, LinkTarget, with the values ORDER, GOODS and NONE. getLinkTarget returns one of them. I could have given callers just hasGoods and hasOrder and let each one decide, but then each screen would pick its own precedence when both are set. An order message can quite plausibly also carry the product it concerns. I let the order number win, because it is the more specific link. The rule is written once in getLinkTarget with a comment, and the two has-methods stay public for callers that need finer detail.

For read state I add two public constants. READ_FLAG_UNREAD is "0", which is what the list item already tests for. READ_FLAG_READ is "1", which is the value markRead writes. That "1" is the server's read value is my inference; the only value the code actually tests is "0". That is also why isUnread is defined as READ_FLAG_UNREAD.equals(is_read), the same test the list item makes. A null or unexpected flag then counts as read, as it does today, and switching the list item to the new method later changes nothing on screen. markRead changes only this object. It does not tell the server anything. If the object is parcelled afterwards, the new value goes along, because is_read is already one of the eight written fields.

The Parcel side does not change. No field is added, removed or reordered. The enum is never stored, because getLinkTarget works it out from goods_id and order_no each time, and the flag constants are static. The comments that warn about keeping writeToParcel and the constructor in step stay true. Any parcel written before this change still reads correctly.

Two comments need fixing. The is_read Javadoc says read state is tested by string comparison instead of as a boolean. That is only half true once isUnread exists, so I reword it to point at isUnread and markRead. The file header describes the class only as eight strings crossing a Parcel. I add a sentence saying it also exposes the linked product and order, what the message points at, and its read state. The header also notes that none of this changes the Parcel layout.

First example: JSON with goods_id "12", order_no missing and is_read "0". Today the object holds goods_id "12" and order_no "", and no caller can find that out. After the change, getGoods_id returns "12". hasGoods is true, and hasOrder is false because "" is blank. getLinkTarget returns GOODS, and isUnread is true. After markRead, is_read is "1", isUnread is false, and getIs_read returns "1".

Second example: goods_id "12" and order_no "A900" both set. getLinkTarget returns ORDER. If instead the object was built by hand with only setId and setMessage, as in the notification center's sample data, every link field is null. Both has-methods are false, getLinkTarget returns NONE, and isUnread is false because is_read is null. The null case is handled without a separate guard, since hasText and the equals call on the constant both accept null.

A test should cover the following. A blank or whitespace-only order_no does not count as an order. Order wins over goods when both are present. NONE comes back when both are absent. isUnread is true only for exactly "0". markRead makes isUnread false. The test should also write an object through writeToParcel and read it back through CREATOR, then check that getGoods_id, getOrder_no, getCid and the read flag come back unchanged. That pins the Parcel contract down alongside the new accessors.

@@ -2,6 +2,9 @@
  * Holds one message as eight Strings that cross components through a Parcel: ID, time, text, read
  * flag, linked product and order, type and title. The eight writes in writeToParcel and the eight
  * reads in the Parcel constructor, reached through CREATOR, follow the same declaration order.
+ * Besides plain accessors it tells callers what a message points at (an order, a product or
+ * nothing) and lets them test or set the read state without repeating the raw flag strings.
+ * None of this adds to what crosses the Parcel.
  */
 package com.torvatix.topstockrights.metadata;
 
@@ -16,13 +19,34 @@
     private String createTime;    //时间
     private String message;       //内容
     /**
-     * A text flag, so read state is tested by string comparison rather than as a boolean.
+     * A text flag kept as the server sends it; isUnread() and markRead() wrap the comparison.
      */
     private String is_read;       //是否已读
     private String goods_id;      //产品ID
     private String order_no;      //订单号
     private String cid;           //消息类型
     private String title;         //标题
+
+    /**
+     * Value of is_read for a message that has not been opened yet.
+     */
+    public static final String READ_FLAG_UNREAD = "0";
+    /**
+     * Value of is_read written locally once a message has been opened.
+     */
+    public static final String READ_FLAG_READ = "1";
+
+    /**
+     * What a message points at, worked out from its order number and product ID.
+     */
+    public enum LinkTarget {
+        /** The message carries an order number. */
+        ORDER,
+        /** The message carries a product ID but no order number. */
+        GOODS,
+        /** The message links to nothing. */
+        NONE
+    }
 
     public NotiInfo() {}
 
@@ -89,14 +113,54 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only when is_read holds READ_FLAG_UNREAD; null or any other value counts as read.
+     */
+    public boolean isUnread() {
+        return READ_FLAG_UNREAD.equals(is_read);
+    }
+
+    /**
+     * Marks the message read on this object only, so a list can restyle it without refetching.
+     */
+    public void markRead() {
+        this.is_read = READ_FLAG_READ;
+    }
+
+    public String getGoods_id() {
+        return goods_id;
+    }
+
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
 
+    /**
+     * True when a product ID is present; a blank ID counts as no product.
+     */
+    public boolean hasGoods() {
+        return hasText(goods_id);
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
 
+    /**
+     * True when an order number is present; a blank number counts as no order.
+     */
+    public boolean hasOrder() {
+        return hasText(order_no);
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -107,6 +171,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * An order number wins over a product ID, since an order message may name its product too.
+     */
+    public LinkTarget getLinkTarget() {
+        if (hasOrder()) {
+            return LinkTarget.ORDER;
+        }
+        if (hasGoods()) {
+            return LinkTarget.GOODS;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * A missing JSON key arrives as an empty string, so blank counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
